When a courier confirms the announcement on the home screen and that report fails, the app says nothing. The failure is thrown away, so the courier believes the announcement is confirmed while the server may have no record of it, and there is no way to send it again from there. The courier should be told that the confirmation did not go through and be able to either retry it or leave it. Repeated failures must not stack up messages, and a failure arriving after the screen has closed must not cause trouble. Successful confirmations stay silent.

The confirm step of the announcement is a request whose outcome nobody looks at. invokeConfirmDialog builds it from mAnnounceId, hands over a RequestHandler, and both callbacks in that handler are empty. The comment at the top of the method even says that success and failure are both ignored. For success that is reasonable, because the courier has tapped the button and expects nothing more. For failure it is a real gap: the one thing the request exists to do has not happened, and neither the courier nor the code reacts.

Take an announcement with id "A17". The courier taps the confirm button, invokeConfirmDialog sends "A17", and the request fails. Under the present lines onResponseFailed runs an empty body and the screen looks exactly as it does after a success. With the new behaviour the same failure opens a small dialog saying that the confirmation was not submitted and asking whether to retry. Tapping 重试 calls invokeConfirmDialog again, which reads the same mAnnounceId and sends "A17" once more. If that attempt succeeds, nothing further appears; if it fails, the question comes back.

I considered retrying automatically inside onResponseFailed, since the method is right there to call. I don't want that. A refusal that repeats every time would turn into an endless loop of requests, and choosing a retry count and a delay would be guesswork. Leaving the decision with the courier bounds the traffic naturally, because each new request needs a tap, and 取消 is always a way out.

A toast would be the smaller answer, but it only carries the bad news. By the time it shows, the courier has already pressed the confirm button, so there may be nothing left on screen to press again. Showing the announcement again through loadCustomDialog would bring back a button, but it needs the message and title, which arrive there as parameters and would have to be kept somewhere. It would also look like a fresh announcement rather than a failed report. A separate dialog states the problem plainly and needs only the id that is already held in a field.

For the dialog itself I use the platform AlertDialog, whose builder offers a negative button I can rely on. The texts are written inline in Chinese, as the positive button of the announcement dialog already is. The SimpleMsg given to onResponseFailed probably carries some reason, but I would have to check what it holds and whether it is fit for a courier to read, so the wording stays neutral. It says the confirmation was not submitted and does not blame the network, since a refusal by the server may well land in the same callback.

The timing of the response matters now that the callback touches the screen. An empty body is harmless whenever it runs, but showing a dialog on an activity that is already gone throws. So the new method returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because an activity torn down for recreation is destroyed without finishing. The platform's own isDestroyed only exists from API 17, and I don't want the guard to depend on the device version, so a boolean set in onDestroy covers it. This assumes callbacks are delivered on the main thread, which is probably so, as that is how Volley delivers responses by default.

The reverse case needs care too: the dialog may be open when the activity goes away. Left alone it would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that the courier has already closed does nothing, so no extra check is needed beyond the reference being set.

The same reference answers the question of duplicates. If the confirm button is tapped twice quickly, two requests could be in flight and both could fail. Whether the announcement dialog closes fast enough to prevent that still has to be checked, but the method does not need to depend on it: when the failure dialog is already showing, a second failure leaves it as it is. Pressing 重试 closes the dialog first, so a later failure is free to ask again.

One consequence of retrying is that the server can receive the same id twice, for instance when the first report arrived but its reply was lost. Nothing in the request changes: the method name and parameters are the same as in the first attempt. Confirming an already confirmed announcement is probably harmless, though that should be verified on the server side.

A test should pin down that a failed confirmation shows the dialog, that 重试 issues another request carrying the same id, and that 取消 issues none. It should also check that a success shows nothing, that two failures in a row leave a single dialog, and that a failure delivered after onDestroy neither shows a dialog nor throws. The comments that describe failures as ignored have to follow, including the overview of what happens at start.

@@ -4,8 +4,8 @@
  * tab radio buttons, adds both fragments with the orders tabs hidden, then picks the starting tab
  * from the intent's "tab" query parameter; onNewIntent repeats that choice for later intents. A
  * local broadcast on unread-count changes refreshes the message-center red point. At start it also
- * fetches an announcement, shows it in a dialog whose confirm button reports it back, and opens
- * the beginner guide while its preference flag is unset.
+ * fetches an announcement, shows it in a dialog whose confirm button reports it back, offers a
+ * retry when that report fails, and opens the beginner guide while its preference flag is unset.
  */
 package com.milavan.sdk.taking.home;
 
@@ -296,6 +296,17 @@
      * announcement arrives.
      */
     private String mAnnounceId;
+
+    /**
+     * The dialog offering to resend a failed confirmation; null until a confirmation fails. Kept
+     * so that it is shown only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog confirmFailedDialog;
+
+    /**
+     * Set in onDestroy; a response arriving later must not open a dialog.
+     */
+    private boolean hasBeenDestroyed = false;
 
     private void invokeDialog() {
         JsonObjectRequest mPickOrderRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sdk_announce_response", getAnnounceParas("milavan.yima.sdk.announce", null),
@@ -331,7 +342,8 @@
     }
 
     private void invokeConfirmDialog() {
-        // Reports the shown announcement by id; success and failure responses are both ignored.
+        // Reports the shown announcement by id; a success needs no reaction, a failure lets the
+        // courier send the same id again.
         JsonObjectRequest mPickOrderRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_announce_confirm_response", getAnnounceParas("milavan.yima.announce.confirm", mAnnounceId),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
@@ -341,11 +353,36 @@
 
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
-
+                        showConfirmFailedDialog();
                     }
                 });
         mPickOrderRequest.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(mPickOrderRequest);
+    }
+
+    /**
+     * Tells the courier that the confirmation was not submitted and offers to send it again.
+     */
+    private void showConfirmFailedDialog() {
+        // The response may arrive after the screen is gone; showing a dialog then would throw.
+        if (isFinishing() || hasBeenDestroyed) {
+            return;
+        }
+        // Several confirmations may fail close together; asking once is enough.
+        if (confirmFailedDialog != null && confirmFailedDialog.isShowing()) {
+            return;
+        }
+        confirmFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("公告确认失败")
+                .setMessage("公告确认没有提交成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        invokeConfirmDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmFailedDialog.show();
     }
 
     private void loadCustomDialog(String msg, String title) {
@@ -366,6 +403,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hasBeenDestroyed = true;
+        // Left open, the dialog would leak its window once the activity is gone.
+        if (confirmFailedDialog != null) {
+            confirmFailedDialog.dismiss();
+            confirmFailedDialog = null;
+        }
         // Pairs with the registration in initEvent; the SDK's activity list is cleared as the home
         // screen goes.
         unregisterLocalReceiver(mReceiver);
